Training from a database table only works if the caller spells out a label for every column of the table, in the order the columns come back. Most training tables already name their columns after the simple types they hold, so those names have to be copied by hand, and the copy can drift from the table. Passing no labels does not fall back to anything; it fails while the labels are inserted. When no labels are given, the table's own column names should be used as the labels, the same way a delimited file without headers uses its first line.

Today addTableToTrainingSet runs "select * from" the quoted table name, reads the column count from the result set metadata, and passes the caller's columnLabels straight to insertLabels together with the table name as the domain. Each fetched row is then matched to those labels by position in insertExampleRow. Nothing in the method looks at the table's own column names. If columnLabels is null, insertLabels iterates over it with a for-each loop and fails with a NullPointerException before a single row is read. The only way to train from a table is to restate every column name by hand.

The file path already has this fallback. addFileToTrainingSet leaves columnPositions null when no headers are given and takes the first non-blank line as the labels. A table has something better than a first line: the result set metadata names every column. So when columnLabels is null, I build the list from the metadata and hand it to insertLabels exactly as caller-supplied labels would be. That keeps one path for label insertion, domain registration and co-occurrence counting.

I use getColumnLabel rather than getColumnName. getColumnLabel honours an alias if the query ever has one and otherwise gives the column name. With "select *" the two are the same on common drivers. A driver could return null for a label, and insertLabel calls trim on its argument, so I turn a null into an empty string. insertLabel already treats an empty label, or one equal to "NULL" ignoring case, as position -1, so such a column is simply skipped, the same as a "NULL" header cell in a file. A column that is actually named NULL is skipped for the same reason. That is consistent with the rest of the learner, and I leave it.

I hold the metadata in a local ResultSetMetaData rather than calling rs.getMetaData() twice. That needs the java.sql.ResultSetMetaData import. The column count keeps coming from the same metadata object, so the row loop is unchanged.

Callers that pass labels see nothing new. The null check is the only branch, and an explicit list, even a shorter one, is used as before. An empty list is not treated as "use the table names"; it still yields no labelled columns, because an empty list is a deliberate choice. Only null selects the fallback, and null currently always fails. ComplexTypesModelLearner overrides insertLabels and insertLabel, and the fallback only feeds them a list, so the subclass keeps its own handling of each label and probably needs no change.

The method's javadoc says callers pass the column labels after the table name. I extend it to say that null means the table's column names are used. The class javadoc names database tables as a source, and I add that a table's column names can serve as its labels, so the comments stay true.

Take a table named addresses with columns city and zip and rows ("Los Angeles", "90089") and ("Boston", "02115"). Today a call with columnLabels null throws a NullPointerException in insertLabels, and nothing is learned. With the fallback the labels become "city" and "zip", both get domain "addresses", each counts one co-occurrence instance with both names, and the examples are "Los Angeles", "Boston" for city and "90089", "02115" for zip. Passing the explicit list ["city", "zip"] gives the same result as it does today. If the labels are ["NULL", "zip"], only zip is learned, as before.

A test should use an in-memory JDBC table with known column names. It should check that null labels produce those names as simple types with the table name as domain, and that an explicit list still overrides the column names. It should also check that an empty-string column label leaves that column unlearned rather than failing.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 /**
  * This class represents the model generator functions for simple types. The training examples
  * come from value lists, tab separated files or database tables; each column is labelled with a
- * simple type. The learned model holds, per simple type, its domains, the mean and sigma of the
+ * simple type (a table's own column names serve as labels when none are given). The learned
+ * model holds, per simple type, its domains, the mean and sigma of the
  * number of tokens per value, the co-occurring types and the starting patterns.
  */
 public class SimpleTypesModelLearner implements IModelLearner {
@@ -117,7 +119,8 @@
 
 	/**
 	 * The callers pass the arguments in the order of labelTable: driver class, connection URL,
-	 * user name, password, table name, then the column labels.
+	 * user name, password, table name, then the column labels. When the column labels are null,
+	 * the column names of the table are used as labels, in the order of its columns.
 	 */
 	public void addTableToTrainingSet(String driverClass, String connectionURL, String username,
 			String password, String tableName, List<String> columnLabels)
@@ -129,7 +132,16 @@
 			// quoted as the source quotes names ("" when it has no quoting), for names such as 061031_data-1
 			String quote = con.getMetaData().getIdentifierQuoteString().trim();
 			ResultSet rs = stmt.executeQuery("select * from " + quote + tableName + quote);
-			int numColumns = rs.getMetaData().getColumnCount();
+			ResultSetMetaData metaData = rs.getMetaData();
+			int numColumns = metaData.getColumnCount();
+			// Without given labels the table's own column names are the labels.
+			if (columnLabels == null) {
+				columnLabels = new ArrayList<String>();
+				for (int col = 1; col <= numColumns; col++) {
+					String columnName = metaData.getColumnLabel(col);
+					columnLabels.add(columnName == null ? "" : columnName);
+				}
+			}
 			ArrayList<_LabelPosition> columnPositions = insertLabels(columnLabels, tableName);
 			while (rs.next()) {
 				ArrayList<String> row = new ArrayList<String>();
